When the liveness screen runs on the main (back) camera, the user cannot choose what the preview focuses on, so a face that is off-centre or against a bright background can stay soft or badly exposed. Let a single tap on the preview focus and meter at the tapped spot in main camera mode. The front camera preview should behave as it does today.

The present code calls `cameraProvider.unbindAll()` and then `bindToLifecycle` with a single `Preview` use case, and it ignores the `Camera` that `bindToLifecycle` returns. That object is the way to reach `cameraControl`, so nothing here can ask for focus or metering at a chosen point. Focus and exposure are left to the camera's automatic behaviour. That is weakest with the main camera, where another person probably holds the phone and the face is not always in the middle of the frame.

I keep the returned `Camera` and, when `ozConfig.useMainCamera` is true, pass it with the `PreviewView` to a small private method that installs a touch listener. This belongs right after binding, because both objects are available there and the coroutine already runs on `Dispatchers.Main`, which view calls need. `PreviewView` has its own `meteringPointFactory`, which maps view coordinates to the sensor and accounts for scaling and rotation, so I do no coordinate arithmetic. The alternative is to move the preview to a CameraX controller, which has tap to focus built in, but that would replace the whole provider and binding flow for one gesture.

For the gesture I prefer `GestureDetector` to a bare check for `ACTION_UP`, because a bare check would also fire at the end of a drag or a long press. `onDown` has to return true, since `SimpleOnGestureListener` returns false by default and the view would then probably never receive the rest of the gesture. `onSingleTapUp` also calls `performClick`, so accessibility services see the tap as a click.

Take a tap at x = 200, y = 300 on the preview. With `useMainCamera` true, the present lines do nothing with it. The new lines create a metering point from 200 and 300 and start one focus and metering action there. CameraX cancels such an action after five seconds by default, so continuous autofocus returns without further code. With `useMainCamera` false, no listener is installed and the same tap has no more effect than it has now.

A camera with fixed focus, or one that is already closed, makes the future from `startFocusAndMetering` fail instead of throwing. I ignore that future because a missed focus should not end a liveness session. Binding again on the same view replaces the listener, so taps go to the newly bound camera. It still has to be checked that no clickable overlay sits above `previewView` and takes the touch first. A test should pin down that a single tap in main camera mode starts exactly one action, that a drag or long press starts none, and that front camera mode starts none for any touch.

@@ -19,12 +19,15 @@
 import android.text.TextUtils
 import android.util.Size
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -284,9 +287,34 @@
                 cameraProvider.unbindAll()
                 // The context must also be a LifecycleOwner, such as the hosting activity; any
                 // other context fails this cast.
-                cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview)
+                val camera = cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview)
+                // Only the main camera gets tap to focus; the front preview ignores taps.
+                if (ozConfig.useMainCamera) enableTapToFocus(previewView, camera)
             }
         }, cameraExecutor)
+    }
+
+    /**
+     * A single tap on the preview focuses and meters at the tapped spot. CameraX cancels the
+     * action by itself after its default timeout, which brings continuous autofocus back.
+     */
+    private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+        val detector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is delivered only if the down event is consumed.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    // The returned future is ignored: a camera that cannot focus just fails it.
+                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     // Reports a missing camera to the listener when no camera is available.
